The server list screen says nothing about how its fetch went. When the repository hands back null or an empty list, the loading overlay goes away, the grid keeps whatever it had, and no trace is left to tell the two cases apart or show how long the wait was. Leaving mid-fetch is just as silent. Please make the log show when a fetch starts, how it ends and after how long, and how the screen is left: by back, by a pick, or destroyed while still waiting. Never print a server's own details. What users see and what the caller receives must stay the same.

The fetch callback in onCreate clears the loading state first and then checks isNullOrEmpty before it touches the adapter's servers. That is sensible for the user, since a failed refresh does not wipe the items already there. For anyone diagnosing the screen it is a dead end, because null and an empty list both fall through the same check and nothing records that it happened. An empty grid after the spinner disappears can mean that the repository gave up, or that it answered with zero entries, and those point to different faults.

The second gap is the life of the screen around the fetch. onBackPressed sets MainActivity.rewardPending and hands over to super with no mention of whether a fetch is still running. The callback also does not look at whether the activity is finishing, so a late answer is handled exactly like a timely one. I do not want to change that handling here, but I do want it to be recognisable when it occurs.

To say anything useful I need two pieces of state: whether a fetch is outstanding and when it began. Both are set before ServerRepository.fetchServers is called, not after. If the repository ever answers synchronously, for example from a cache, setting them afterwards would mark the fetch as pending once it had already finished. The callback clears the pending flag as its first step, so every later message sees the right value.

For the start time I use System.nanoTime and divide the difference by 1,000,000 to get milliseconds. The wall clock would be the obvious alternative, but it can jump when the device syncs its time, and a negative or huge duration in a log is worse than none. The raw value of nanoTime means nothing by itself, which is why the field carries a comment saying that only differences count.

Take a null answer that arrives after 1200 ms with nothing in the grid. Today the overlay is cleared, the list check fails, and no line is logged. With the new code the same call logs a warning that reads "Fetch returned no list after 1200 ms, grid held 0, finishing=false, destroyed=false", and then behaves as before. An empty list gives "an empty list" in the same position, also as a warning. A list of 12 after 640 ms logs at info level with "a list of 12", and the adapter is then cleared and refilled as it is now.

The result is logged before the adapter is modified, so the count in the message is what the grid held when the answer came. That matters most in the failure cases, where it tells an empty screen from a stale but usable one. Both the finishing and the destroyed state go into the line because neither covers the other: after a back press the activity is finishing but may not be destroyed yet, while an instance destroyed for a configuration change is not finishing at all.

I am deliberately not printing the ConnServerEntity that gets picked. Interpolating it would be the shortest way to log a selection, but its string form probably carries connection details, and those do not belong in a device log. The position in the adapter's list is enough to match a pick to a cell. If two entries compare equal, indexOf reports the first of them, and if the entity is not in the list it reports -1, which would itself be worth knowing.

The selection message is built in a separate function with a block body, not directly inside the listener object. The adapter's property type is inferred from a constructor call that takes the listener, and the listener's type is inferred from its object expression. Referring to the adapter from within that expression risks a circular inference error, whereas calling a function whose return type is already known does not. It also keeps the listener focused on returning the result.

An onDestroy override covers the remaining way out. It logs only when a fetch is still pending, with the elapsed time and whether the cause is a configuration change, and then calls super. Normal closings therefore stay quiet there. Back presses and fetch starts are logged at debug level, picks and successful fetches at info, and the suspicious outcomes at warning, so filtering by level gives a usable view. I leave the ad preload alone, since it has no bearing on whether the server list arrives.

MainActivity starts this screen for a result, so the result code, the "server_key" extra and the order in which rewardPending is set before super all have to stay as they are, and they do. ServerListTest launches the activity, so its host has to tolerate calls to the platform Log class, which still has to be checked. Tests worth having would feed the callback null, an empty list and a filled list and check the level and wording of each message, press back before the callback runs and expect fetchPending=true, and confirm that a pick logs a position without any text from the entity.

@@ -2,13 +2,15 @@
  * Lists servers in a three-column grid. Servers are fetched from ServerRepository while a loading
  * overlay is shown. Picking a server returns it to the caller under "server_key" and closes the
  * screen. Every back path sets MainActivity.rewardPending first, and the "tool" ad slot is
- * preloaded.
+ * preloaded. The log shows how each fetch ends and how the screen is left, but never the contents
+ * of a server entity.
  */
 package com.tools.free.fast.privatevpn.ui.server
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.viewbinding.ViewBinding
@@ -24,6 +26,12 @@
 class ServersActivity : BaseActivity() {
 
     private val b: RecyclerLayoutBinding get() = binding as RecyclerLayoutBinding
+
+    /** True from the start of a fetch until its callback runs. */
+    private var fetchPending = false
+
+    /** System.nanoTime() at the start of the fetch. Only differences from it mean anything. */
+    private var fetchStartedAt = 0L
 
     override fun inflateBinding(): ViewBinding =
         RecyclerLayoutBinding.inflate(layoutInflater)
@@ -44,11 +52,13 @@
         // The flag is set before super.onBackPressed finishes the screen. The back image at the
         // bottom also routes here, so both ways out set it.
         MainActivity.rewardPending = true
+        Log.d(TAG, "Back pressed, ${screenState()}")
         super.onBackPressed()
     }
 
     private val itemClickListener = object : ServerAdapter.OnServerSelectedListener {
         override fun onServerSelected(entity: ConnServerEntity) {
+            logSelection(entity)
             // The caller reads the chosen entity from the result extras with the key "server_key".
             // putSerializable only accepts Serializable values.
             setResult(
@@ -76,10 +86,16 @@
         }
 
         setLoading(true)
+        // Set before the call, so that a callback that runs at once still finds them in place.
+        fetchPending = true
+        fetchStartedAt = System.nanoTime()
+        Log.d(TAG, "Fetch started, ${screenState()}")
         // The loading state is cleared whenever the callback runs. A null or empty list keeps the
         // adapter's current items instead of wiping them.
         ServerRepository.fetchServers(
             { list ->
+                fetchPending = false
+                logFetchResult(list?.size)
                 setLoading(false)
                 if (!list.isNullOrEmpty()) {
                     adapter.servers.clear()
@@ -93,4 +109,49 @@
         b.backImage.setOnClickListener { onBackPressed() }
         AdManager.preload(App.getInstance(), "tool")
     }
+
+    override fun onDestroy() {
+        if (fetchPending) {
+            Log.w(
+                TAG,
+                "Destroyed while waiting for servers for ${fetchElapsedMs()} ms, " +
+                    "changingConfigurations=$isChangingConfigurations"
+            )
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Logs the outcome of a fetch. Call it before the adapter is changed, so that the count is what
+     * the grid held when the answer came. A null size means that there was no list at all.
+     */
+    private fun logFetchResult(size: Int?) {
+        val outcome = when (size) {
+            null -> "no list"
+            0 -> "an empty list"
+            else -> "a list of $size"
+        }
+        val message = "Fetch returned $outcome after ${fetchElapsedMs()} ms, " +
+            "grid held ${adapter.servers.size}, finishing=$isFinishing, destroyed=$isDestroyed"
+        if (size == null || size == 0) {
+            Log.w(TAG, message)
+        } else {
+            Log.i(TAG, message)
+        }
+    }
+
+    /** Logs only the position, because the entity may hold connection details. */
+    private fun logSelection(entity: ConnServerEntity) {
+        val position = adapter.servers.indexOf(entity)
+        Log.i(TAG, "Server picked at position $position, ${screenState()}")
+    }
+
+    private fun screenState(): String =
+        "servers=${adapter.servers.size}, fetchPending=$fetchPending"
+
+    private fun fetchElapsedMs(): Long = (System.nanoTime() - fetchStartedAt) / 1_000_000L
+
+    private companion object {
+        const val TAG = "ServersActivity"
+    }
 }
